Selecting several files with different descriptions in the multi-file commit dialog leaves the description box blank, and pressing OK then replaces their descriptions with that blank text. OK must never wipe descriptions the user did not clear. Loading a description for several selected rows must also never cause the user's next edit to be ignored. Otherwise files are committed without their messages.

When more than one row is selected, selectTableItem compares the descriptions and shows either the shared one or an empty string. That empty string only means "these differ"; nobody typed it. okPressed makes no such distinction. It calls saveDescription, which writes whatever the box holds into the entries, and goes straight on to super.okPressed without looking at the result. Take two selected rows described as "fix a" and "fix b". The box becomes empty, and once the suppression flag is back to true, OK stores "" in both. The check-in code then picks up those entries through getConfigFiles, so the loss probably reaches the commit itself.

The second weakness is in the flag. The single-row path clears saveDescription, sets the text and restores the flag. The multi-row path clears it, sets the text and returns, relying on a modify event to restore it. Whether setting identical text raises that event probably depends on the platform and the widget. If the box is already empty and another mixed selection loads "" again without an event, the flag stays false, and the next real edit is spent on resetting it instead of being stored. Going on to another row would then lose that edit.

I bring both selection cases onto one path: work out desc, clear the flag, set the text, restore the flag. The comparison loop still runs only when the count is not one, so a single row is loaded just as before. If the modify event does fire during setText, it still finds the flag false, so loading does not count as an edit. In okPressed I call saveDescription only when the box holds text. With "fix a" and "fix b" the box is still blank, but OK now leaves both descriptions alone. If the user types "release" over that selection, the box is not empty and OK writes "release" as it does today.

Dropping the write from okPressed altogether is tempting, since typing should already store each change. But someone may type a text first and turn on apply-to-all afterwards, and the write on OK is probably what carries the text to the other rows, so I keep it. Leaving the flag false after a mixed selection would not protect the entries either, because any modify event turns it back on. A blank box carries nothing worth writing at that point: a deliberate clearing goes through the modify listener, and validation should then hold OK back for checked files. The same condition covers a box that is blank because no row was ever selected, where selectTableItem returns before loading anything.

A test should select two entries with different descriptions, confirm, and check that both come back unchanged. A second should give them the same description and expect it to survive. A third should load two mixed selections in a row, make one text change, move to another row, and check that the change reached the selected entries. Confirming with a non-empty box should still apply its text as it does now.

@@ -184,24 +184,22 @@
 		if (table.getSelectionCount() == 0) {
 			return;
 		}
+		String desc = commitInfoList.get(table.getSelectionIndex()).getDescription();
 		// With several rows selected, the box shows their shared description, or is emptied when
 		// any two differ; for example, descriptions "a", "a", "b" give "".
 		if (table.getSelectionCount() != 1) {
-			String desc = commitInfoList.get(table.getSelectionIndex()).getDescription();
 			for (int i : table.getSelectionIndices()) {
 				if (!desc.equals(commitInfoList.get(i).getDescription())) {
 					desc = "";
 					break;
 				}
 			}
-			// Unlike the single-row branch, the flag stays false here, so the next saveDescription
-			// call writes nothing and only restores it.
-			saveDescription = false;
-			textCommitDescription.setText(desc);
-			return;
-		}
+		}
+		// Loading text is not an edit, so it must not be written back to the entries. The flag is
+		// restored here in every case, because setting an unchanged text may raise no modify event
+		// and the user's next edit would then be skipped.
 		saveDescription = false;
-		textCommitDescription.setText(commitInfoList.get(table.getSelectionIndex()).getDescription());
+		textCommitDescription.setText(desc);
 		saveDescription = true;
 	}
 
@@ -319,9 +317,14 @@
 	@Override
 	protected void okPressed() {
 		// Check states are read before the final text is written, so getConfigFiles reflects the
-		// last clicks; if the suppression flag is still cleared, saveDescription only resets it.
+		// last clicks.
 		saveCheckboxes();
-		saveDescription();
+		// An empty box means that the selected rows differ or that no description was loaded, not
+		// that the descriptions should be cleared; a real clearing was already stored by the
+		// modify listener.
+		if (!textCommitDescription.getText().isEmpty()) {
+			saveDescription();
+		}
 		super.okPressed();
 	}
 
